Tapping "done" or "skip" on a maintenance card sends a resolve request at once. The card stays fully active until the response redraws the list, so a second tap, or a tap on another card, sends another resolve in the meantime. That can post the same resolution twice or resolve a second card against a list that is about to change. While a resolution is being sent, the card buttons should be unavailable, and further taps should send nothing. When the request fails, the buttons should become usable again so the user can retry.

Every card's buttons call resolve with the bound model and a resolution string. That method posts a new request through carHealthService.postCarHealthResolve, handing it the shared callback. The screen changes only when onSuccess builds a new MaintenanceCardsAdapter from response.list and sets it on the RecyclerView. Until then the old cards stay on screen with working click listeners. Nothing records that a request is in flight.

Take one example. A user double-taps Done on the first card. Today that sends two resolve requests, each carrying the current vehicle id, that card's odometer and "done". Each success replaces the adapter again. Tapping Done on one card and then Skip on another before the first response arrives sends both requests, and the second is based on cards that the first response may already have replaced. onFailure is empty, so a failed resolve leaves no trace either. Under the new lines, the first tap marks a resolve as pending and both buttons on every visible card become disabled. The second tap either does nothing or, if it was already queued, is dropped inside resolve. A success redraws the list with enabled buttons. A failure enables the existing buttons again.

The state is one fragment-level boolean, resolving. It lives on the fragment rather than the adapter because each success throws the adapter away, and because the rule is "one resolve at a time for the whole list", not per card. resolve checks the flag first and returns early if it is set. Otherwise it sets the flag and asks the cards on screen to rebind before posting.

To make the buttons reflect the flag, onBindViewHolder calls setEnabled(!resolving) on buttonDone and buttonSkip next to the click listeners. A small helper, refreshButtons, calls notifyDataSetChanged on the current adapter if one is set. Rebinding this way is simpler than walking the RecyclerView's children and casting each one to the card type. It also keeps a single place, onBindViewHolder, that decides the button state, so views that scroll in or get recycled never show a stale state. Rebinding runs the view model factory again for up to three cards, which is negligible.

I also considered giving resolve requests their own callback so that the summary response could not touch the flag. I keep the single shared callback, which the comments on the field and at the top of the class describe as the design. Any successful response brings a fresh list, and clearing the flag then is correct. onSuccess sets resolving to false before calling setAdapter, so the new cards bind enabled.

onFailure keeps the last list on screen as before. If a resolve was pending, it clears the flag and calls refreshButtons so the user can try again. When the flag is not set, for example after a failed summary request, onFailure still does nothing, so that path is unchanged.

There are some edge cases. The flag is a plain field, like carHealthService and dataStore, so it survives the view being destroyed and recreated while the fragment lives. If the user leaves and comes back during a resolve, the summary request in onViewCreated is sent, and whichever response arrives first clears the flag. That is acceptable, because both responses carry a current list. refreshButtons tolerates a RecyclerView that has no adapter yet, which can happen if a failure arrives before any success. Ignored taps and disabled buttons send no request. What is sent for a single tap stays exactly as it is.

A test should pin down several things. Two calls to resolve before any response produce exactly one postCarHealthResolve. After a resolve, bound cards report both buttons as disabled. A success rebinds them as enabled. A failure after a resolve enables the buttons again and allows a new resolve. A failure with no pending resolve leaves everything untouched.

@@ -40,6 +40,12 @@
     private VehicleService carHealthService;
 
     private DataStore dataStore;
+
+    /**
+     * True while a done or skip request is on its way; the card buttons stay disabled until a
+     * response or a failure arrives, so one tap sends one resolve request.
+     */
+    private boolean resolving;
 
     /**
      * Shared by the summary request and every resolve request, so a resolve response redraws the
@@ -58,15 +64,23 @@
                         recyclerView.addItemDecoration(
                                 new MarginItemDecorator(getResources().getDimensionPixelOffset(R.dimen.margin_card)));
                     }
+                    // Any response ends a pending resolve, so the new cards are bound with their
+                    // buttons enabled.
+                    resolving = false;
                     // A new adapter replaces the old one, so every card is rebound from the latest
                     // response.
                     recyclerView.setAdapter(adapter);
                 }
 
-                // Failures are ignored, and the list from the last success stays on screen.
+                // Failures leave the list from the last success on screen, but a failed resolve
+                // enables the buttons again so the user can retry.
                 @Override protected void onFailure(MetroRetrofitException metroRetrofitException)
                 {
-
+                    if (resolving)
+                    {
+                        resolving = false;
+                        refreshButtons();
+                    }
                 }
             };
 
@@ -102,8 +116,29 @@
         carHealthService.getCarHealthSummary(dataStore.getCurrentVehicleId(), callback);
     }
 
+    /**
+     * Rebinds the cards on screen so their buttons follow the resolving flag.
+     */
+    private void refreshButtons()
+    {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void resolve(CarHealthResponse.CarHealthModel model, String resolution)
     {
+        // Only one resolve is sent at a time; a tap that slips through before the buttons are
+        // disabled is dropped.
+        if (resolving)
+        {
+            return;
+        }
+        resolving = true;
+        refreshButtons();
+
         // Sends the current vehicle id, the card's odometer and the resolution; the shared
         // callback then reloads the list from the response.
         carHealthService.postCarHealthResolve(
@@ -148,6 +183,10 @@
                     v -> resolve(carHealthModelList.get(position), "done"));
             holder.cardView.buttonSkip.setOnClickListener(
                     v -> resolve(carHealthModelList.get(position), "skip"));
+
+            // While a resolve is pending, both buttons are disabled.
+            holder.cardView.buttonDone.setEnabled(!resolving);
+            holder.cardView.buttonSkip.setEnabled(!resolving);
         }
 
         @Override
